The measurements list cannot change once it is built. Any change, such as a new measurement or a deleted one, means building a whole new adapter. That resets scrolling and redraws every row. The list should take single insertions and removals, and a full replacement, in place.

Each row's number and striped background come from its list position, so rows after a change must stay numbered from 1 and keep alternating correctly. Tapping a row must always report the index of the measurement it currently shows, not the index it had when first drawn.

The adapter holds a plain `MyMeasurment[] items` that is set once in the constructor and never touched again. The list has `items.length + 1` rows, with the extra row being the header at position 0. Each measurement row is bound from `items[position - 1]`. Today the only way to show different data is to build a new adapter with a new array, which is what the fragment does when it calls `setAdapter(new MyMeasurmentsAdapter(getActivity(), items, this))`.

That is workable for a first load, but it throws away scroll position and row animations whenever the user adds or deletes one measurement. What is missing is a small set of update operations: replace everything, insert at an index, append, remove at an index, and read back the measurement at an index. Each one that changes the list fires the matching RecyclerView notification.

The interesting part is not the array copying. The trouble is that three things in `onBindViewHolder` depend on the bound position, not on the measurement itself. The ordinal text is `position + ""`. The background is `secondColor` when `position % 2 == 0` and transparent otherwise. The click listener is an anonymous class that captures the `final int position` parameter and reports `position - 1`.

With only `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them. Every row after the change keeps a stale number, a stale stripe and a stale tap index. So the update methods must also mark every following row as changed. The click handler must stop trusting the captured position.

Here is an example with items `[A, B, C]` and the first one removed. Today that cannot happen in place at all. With only `notifyItemRemoved(1)`, B's holder slides up to position 1 but still shows "2" on the coloured background. Its listener still reports index 1, which in the new array `[B, C]` is C.

With the new `removeItem(0)`, the array becomes `[B, C]` and the calls are `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. B is rebound at position 1, showing "1" on a transparent background. C is rebound at position 2, showing "2" on `secondColor`.

For the tap, I read `vhItem.getAdapterPosition()` when the click happens rather than using the bound value. That always reflects where the holder is now, even during an animation before rebinding. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and I ignore the tap in that case and at position 0. `vhItem` becomes `final` so the anonymous listener can read it. `getAdapterPosition` probably exists in the support library version in use, since RecyclerView has had it for a long time, but that is worth confirming against the build.

I considered calling `notifyDataSetChanged` from every method, because it would fix the stale numbering for free. It would also drop all animations and rebind every row, which is most of what in-place updates are meant to avoid. So it is used only where the shape of the list changes wholesale. That means `setItems` and inserting into a null array. In the second case the row count jumps from 0 to 2, because the header appears along with the first row, so there is no clean single-item notification.

The index ranges need care, because measurement indices and list positions differ by one. For an insertion at measurement index `index` into an array that then has length `items.length`, the new row is at position `index + 1`. The rows after it are measurement indices `index + 1` to `items.length - 1`, at positions `index + 2` onward, and there are `items.length - index - 1` of them.

For a removal, after shrinking, the rows that moved up are measurement indices `index` to `items.length - 1`. They sit at positions `index + 1` onward, and there are `items.length - index` of them. I only send the range change when that count is positive. An insert example: with `[A, B]`, `insertItem(0, X)` gives `[X, A, B]`, then `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. A becomes "2" on the coloured background and B becomes "3" transparent.

Out-of-range input needs to be handled. `removeItem` with a negative index, an index at or past the end, or a null array does nothing, and `getItem` returns null in the same cases. `insertItem` clamps the index into `0..items.length`, so any index past the end appends. `addItem` is simply an insert at the end, or at 0 when the array is null.

`setItems(null)` returns the adapter to the state the constructor leaves for a null array: no rows at all, header included. `setItems` with an empty array shows the header alone, as before. The file's opening comment says the position minus one is "also the index a tap reports" and describes null versus empty. I rewrite it to cover the update methods and the fact that the tap index is read when the tap happens.

One edge case: with a null context, the constructor returns early and leaves `context` null. Building the rows is harmless today because `items` also stays null and nothing is ever created. Once `setItems` exists, the same adapter could get data and then crash in `LayoutInflater.from(context)` and in `context.getString(R.string.no_city)`.

To close that, I inflate from `parent.getContext()` and look up the no-city string through `vhItem.itemView.getContext()`. Both come from the RecyclerView's own context, so for the normal caller they give the same result as today. `secondColor` would stay 0 for such an adapter, which draws as transparent. That is a plain look rather than a crash, and I leave the constructor's documented behaviour as it is.

Nothing that callers use today changes. The constructor signature, `getItemCount`, the view types, the label building, the ordinal and the stripe rule all stay as they are. The fragment's existing call still compiles and shows the same list. The `ItemClickListener` still gets a zero-based measurement index. For a list that never changes, that index equals `position - 1`, exactly as before.

A test with a stub listener should pin down the following. After removing index 0 from three items, the counts and notified ranges are item removed at 1 and range changed (1, 2). After inserting at 0 into two items, they are item inserted at 1 and range changed (2, 2). Inserting into a null array gives a count of 2. `removeItem(5)` on three items changes nothing. `getItem(-1)` returns null.

In a rebound list, the second measurement shows "2" and gets `secondColor`. Tapping a holder that has moved reports its current index and not the one it was first bound with.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's own measurements below a fixed header at position 0, each row showing its
  * ordinal, its value in dB and a label built from the city and the measurement name. The list
- * position minus one indexes the items array and is also the index a tap reports. A null array
+ * position minus one indexes the items array. A tap reports the index of the measurement the row
+ * shows at the moment of the tap, read from the holder's current adapter position. A null array
  * shows nothing, while an empty one still shows the header alone, because getItemCount adds one
  * for it.
+ *
+ * The measurements can be replaced, inserted, appended and removed in place. Every row after an
+ * insertion or removal is rebound, so the ordinals keep counting from 1 and the background keeps
+ * alternating.
  */
 package com.callafen.halas.adapter.list;
 
@@ -55,13 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating from the parent works even when the adapter was built with a null context
+        // and received its items later.
         if (viewType == 1) {
-            return new VHHeader(LayoutInflater.from(context)
+            return new VHHeader(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_my_measurments_header, parent, false));
         } else {
             // Rows reuse the city measure item layout, which has the number, name and measurement
             // views the holder looks up.
-            return new VHItem(LayoutInflater.from(context)
+            return new VHItem(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_city_measure_item, parent, false));
         }
     }
@@ -69,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != 1) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
             MyMeasurment item = items[position - 1];
 
@@ -85,7 +92,7 @@
             if (item.getCity() != null && !item.getCity().isEmpty()) {
                 name += item.getCity();
             } else {
-                name += context.getString(R.string.no_city);
+                name += vhItem.itemView.getContext().getString(R.string.no_city);
             }
             if (item.getName() != null && !item.getName().isEmpty()) {
                 if (!name.isEmpty()) {
@@ -107,7 +114,13 @@
             vhItem.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClicked(position - 1);
+                    // The bound position goes stale when rows are inserted or removed above this
+                    // one, so the current position is read at the time of the tap.
+                    int adapterPosition = vhItem.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClicked(adapterPosition - 1);
                 }
             });
         }
@@ -119,6 +132,86 @@
             return 0;
         }
         return items.length + 1;
+    }
+
+    /**
+     * Returns the measurement at the given index, the same index a tap reports, or null if there
+     * are no items or the index is out of range.
+     */
+    public MyMeasurment getItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Replaces all measurements. A null array hides the header as well, the same as passing null
+     * to the constructor.
+     */
+    public void setItems(MyMeasurment[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a measurement after the last one.
+     */
+    public void addItem(MyMeasurment item) {
+        insertItem(items == null ? 0 : items.length, item);
+    }
+
+    /**
+     * Inserts a measurement at the given index, which counts measurements and not list positions.
+     * An index below zero inserts first and an index past the end appends.
+     */
+    public void insertItem(int index, MyMeasurment item) {
+        if (items == null) {
+            // The header appears together with the first row.
+            items = new MyMeasurment[]{item};
+            notifyDataSetChanged();
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > items.length) {
+            index = items.length;
+        }
+
+        MyMeasurment[] newItems = new MyMeasurment[items.length + 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        newItems[index] = item;
+        System.arraycopy(items, index, newItems, index + 1, items.length - index);
+        items = newItems;
+
+        notifyItemInserted(index + 1);
+        // Every row after the new one moves down, so its number and background change.
+        int following = items.length - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(index + 2, following);
+        }
+    }
+
+    /**
+     * Removes the measurement at the given index. An index out of range is ignored.
+     */
+    public void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+
+        MyMeasurment[] newItems = new MyMeasurment[items.length - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+        items = newItems;
+
+        notifyItemRemoved(index + 1);
+        // Every row after the removed one moves up, so its number and background change.
+        int following = items.length - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index + 1, following);
+        }
     }
 
     /**
